Upload tests only cover one file size. 2500 bytes reports progress as 1024, 2048, 2500, so nothing checks a file that is exactly a whole number of 1024-byte steps or a file smaller than one step. Nothing checks that a callback reports completion exactly once, or that progress never arrives after completion. Nothing checks that re-uploading a rewritten cache file sends the new bytes rather than stale ones. We want these cases pinned down, each with the same full round trip the current test makes. Then a regression in progress reporting, completion signalling or reading the file shows up directly.

The single test writes 2500 seeded random bytes to the cache dir and uploads them with UFileOptions.putFile as video/mp4. It then waits until the Upload callback is done. It checks that the key ends with ".mp4", that progress equals 1024, 2048, 2500, and that the server's "size" is 2500. Finally it reads the file back through getAuthUrl and compares bytes. That is a good round trip, but it covers one size. That size has a non-empty remainder and more than one full step.

The comment beside the progress assertion states the rule: totals are cumulative in 1024-byte steps, with the remainder reported last. Two boundaries follow from that rule and are not exercised. One is a size that is an exact multiple of 1024, where there is no remainder. The other is a size below 1024, where there is no full step. These are the places an off-by-one in a chunking loop would show. It could report a trailing repeated total, a zero, or a missing last step for the exact multiple. For the short file it could report 1024 instead of the true size, or nothing at all.

The Upload callback records what happened but cannot tell a correct upload from a sloppy one in two ways. done() becomes true once either key or error is set. If onSuccess fired twice, or onFail fired after onSuccess, nothing would notice. Progress that arrives after the upload has finished would also go unnoticed. I give Upload a counter of terminal callbacks, incremented in both onSuccess and onFail. I also give it a flag that onProcess sets when done() is already true at the moment it fires. Both are plain package-level fields like the existing ones, and done() stays exactly as it is. UFileRefusedTest, which also creates an Upload and passes it to putImageFile, keeps compiling and behaving the same. It simply gains fields it does not read.

The existing test gets the two new checks after its size assertion: exactly one finish, and no progress after finish. Its literal progress list stays literal. I do not want to replace a hand-written expectation with a computed one, because that would weaken the only progress assertion spelled out by hand.

The new cases share the whole round trip, so I pull it into one static helper. It writes the data under a given name, uploads it as video/mp4, and waits. It then asserts that there is no error, that the key ends with ".mp4", and that progress matches the expected totals. It also checks exactly one finish, no late progress, a server size equal to the data length, and identical bytes from the signed URL. It returns the Upload so each test can add its own literal progress assertion on top. Copying the existing body three more times would have made the file long and allowed the copies to drift apart.

The expected totals come from a small function built on the rule in the comment. It starts at 1024 and adds each whole step while that total is still below the size, then appends the size itself. For 2500 this gives 1024 and 2048. 3072 is not below 2500, so the loop stops, and 2500 is appended, which matches the existing literal. For 3072 it gives 1024 and 2048, then stops at 3072 because it is not below the size, and appends 3072. That is three reports with no empty remainder. For 500 the first total, 1024, is not below 500, so the only report is 500. A size of zero yields an empty list. No test uploads an empty file, because I have no basis for what the server does with one.

I keep 1024 as a named constant in the test, next to that function, rather than repeating the number. It is the test's own statement of the step size. It does not rely on anything in UFileOptions.

Computed expectations alone are circular if the helper and the assertion share a mistake. So each new test also states its list by hand. The whole-chunk test uses 3072 bytes and asserts 1024, 2048, 3072. The short test uses 500 bytes and asserts just 500. A wrong helper would then contradict the literal instead of silently agreeing with a wrong implementation.

The third new case targets the write helper's documented behaviour, that writing the same name again overwrites the earlier file. It writes 1500 bytes as again.mp4 and round-trips them, then writes 2600 different bytes under the same name and round-trips again. The second round trip must report 1024, 2048, 2600 and read back the second array. That catches an uploader that probably caches the file length or content per path, and would send 1500 stale bytes or a truncated body. I deliberately make no claim about whether the first key still serves the first bytes. Whether keys are unique per upload is the server's business, and nothing here tells me.

The seeds follow the existing habit of a fixed seed per run. I move generation into a small helper taking size and seed, and give each test its own seeds: 16, 17, 18 and 19. That keeps failures repeatable and keeps the two arrays in the rewrite test distinct. The existing test keeps its inline generation with seed 15, so its bytes are exactly what they are today.

There are some edge cases in the callback checks. The late-progress flag only sees reports that arrive before the assertions run, so it is a floor rather than a proof. Still, it catches an implementation that posts a final progress after onSuccess in the same dispatch. The error assertion uses assertNull, and the flag check uses assertFalse, so both static imports join the existing ones. The helper is static and does not touch the backend rule directly. The rule is a field of the test instance and still wraps every test method, as it does now.

Nothing in the production code changes, and no check is loosened. The file gains three tests and a stricter existing test. The shared callback picks up a finish count and a late-progress flag that any test in the package can use. The header comment about the png and write helpers being shared stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,6 +50,10 @@
         final List<Long> progress = new ArrayList<>();
         String key;
         org.json.JSONObject response, error;
+        /** How many times onSuccess or onFail fired; a finished upload reports exactly once. */
+        int finishes;
+        /** Set when onProcess fires after the upload has already finished. */
+        boolean progressAfterFinish;
 
         @Override
         public void onSuccess(org.json.JSONObject response, String netUrl) {
@@ -55,16 +61,21 @@
             // netUrl is kept as the key, which the test later passes to getAuthUrl to read the
             // file back.
             key = netUrl;
+            finishes++;
         }
 
         @Override
         public void onProcess(long len) {
+            if (done()) {
+                progressAfterFinish = true;
+            }
             progress.add(len);
         }
 
         @Override
         public void onFail(org.json.JSONObject error) {
             this.error = error;
+            finishes++;
         }
 
         /**
@@ -91,7 +102,77 @@
         // The size is the server's own count of the body it received, so it proves that the whole
         // file arrived.
         assertEquals(2500, put.response.getInt("size"));
+        assertEquals(1, put.finishes);
+        assertFalse(put.progressAfterFinish);
         assertArrayEquals(video, read(UFileOptions.getAuthUrl(put.key)));
+    }
+
+    @Test
+    public void fileOfWholeChunksEndsOnItsSizeWithoutAnEmptyRemainder() throws Exception {
+        byte[] video = randomBytes(3072, 16);
+        Upload put = roundTrip("whole.mp4", video);
+        // 3072 is exactly three 1024-byte steps, so the last step is the size itself and no
+        // further report of zero or a repeated total follows.
+        assertEquals(Arrays.asList(1024L, 2048L, 3072L), put.progress);
+    }
+
+    @Test
+    public void fileSmallerThanOneChunkReportsItsSizeOnce() throws Exception {
+        byte[] video = randomBytes(500, 17);
+        Upload put = roundTrip("short.mp4", video);
+        assertEquals(Arrays.asList(500L), put.progress);
+    }
+
+    @Test
+    public void rewrittenFileIsUploadedWithItsNewContent() throws Exception {
+        byte[] first = randomBytes(1500, 18);
+        byte[] second = randomBytes(2600, 19);
+        roundTrip("again.mp4", first);
+        // write overwrites the cached file, so the second upload must carry the new bytes and
+        // not anything left over from the first.
+        Upload put = roundTrip("again.mp4", second);
+        assertEquals(Arrays.asList(1024L, 2048L, 2600L), put.progress);
+    }
+
+    /**
+     * Uploads data as an mp4 and checks everything a successful upload must show: a key with
+     * the extension, the cumulative progress, exactly one finish, the server's size and the same
+     * bytes back from the signed URL.
+     */
+    private static Upload roundTrip(String name, byte[] data) throws Exception {
+        Upload put = new Upload();
+        UFileOptions.putFile(write(name, data), "video/mp4", put);
+        Screens.waitFor(put::done);
+        assertNull(put.error);
+        assertTrue(put.key.endsWith(".mp4"));
+        assertEquals(expectedProgress(data.length), put.progress);
+        assertEquals(1, put.finishes);
+        assertFalse(put.progressAfterFinish);
+        assertEquals(data.length, put.response.getInt("size"));
+        assertArrayEquals(data, read(UFileOptions.getAuthUrl(put.key)));
+        return put;
+    }
+
+    /** The step in which upload progress totals grow. */
+    private static final int CHUNK = 1024;
+
+    /** The cumulative totals for size bytes: every whole 1024-byte step, then the size itself. */
+    static List<Long> expectedProgress(int size) {
+        List<Long> totals = new ArrayList<>();
+        for (long sent = CHUNK; sent < size; sent += CHUNK) {
+            totals.add(sent);
+        }
+        if (size > 0) {
+            totals.add((long) size);
+        }
+        return totals;
+    }
+
+    static byte[] randomBytes(int size, long seed) {
+        // A fixed seed per test keeps the bytes the same on every run, as in the first test.
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     static byte[] png() {
